When several threads share one channel, they wait on each other badly. A writer with no remote window burns CPU for as long as another thread is receiving. A reader can stay blocked although its data is already buffered. A request or a confirmed close can hang because another thread already handled the reply or the peer's CLOSE.

Each waiting caller should idle without using CPU and return as soon as what it waits for has happened, whichever thread received it. A request's reply must count even if it is handled before the requester starts waiting. A local close must still release a waiting writer.

The channel has no receiving thread of its own. Whoever needs something takes receiveLock, calls receive(), which handles one message, and looks again. With one thread that works well. With a stdout reader, a stderr reader, a writer and a closer on the same channel, the four waits treat the lock in three different ways, and each way goes wrong on its own terms.

The writer is the most visible case. In sendData, while remoteWindow.size() is 0 and the channel is open, it calls receiveLock.tryLock() and on failure simply continues the loop. If a reader holds the lock and sits inside receive(), that is a tight spin with no pause in it. On a quiet channel, the spin lasts until the peer says something.

The readers have the opposite problem. In readBuffer a thread that finds its buffer empty queues on receiveLock.lock(). The lock is a plain new ReentrantLock(), so it is not fair. A stdout reader that has just handled a stderr message can release the lock and take it straight back, because its own buffer is still empty. The stderr reader now has data, but it cannot look at its buffer until it gets the lock, and that may take another whole message.

awaitRequestResult and awaitCloseConfirmation are worse, because they do not look again after taking the lock. Suppose close() waits for confirmation while a reader is inside receive(), and the reader handles the peer's CLOSE. The closer then gets the lock and calls receive() although closed is already true. Nothing more has to come for this channel, so it blocks until some other message arrives or the read fails. The same sequence with a SUCCESS reply blocks a requester.

There is also an earlier gap on the request side. awaitRequestResult starts by setting requestSuccess to null. The session channel sends its request first and calls processRequestResult(wantReply) afterwards, so a reader thread can record the reply between those two steps. The null then wipes it out, and the requester waits for a reply that has already come.

All of these are one need: wait until a condition holds, receiving only if nobody else is. I want that in a single place, receiveUntil, which takes the condition as a BooleanSupplier. A caller checks its condition and tries the lock. If it gets the lock, it checks again and receives once. If it does not, it sleeps until the holder lets go, then checks its own condition without needing the lock.

The obvious alternative is a Condition on receiveLock itself, but that cannot work here. The receiving thread keeps receiveLock while it blocks in receive(), and a woken waiter has to get the lock back before it can return from await. It would queue behind the next blocking read, which is the readers' present problem again. A dedicated receiving thread would also solve it, but it would pull messages when nobody asks for them and change how the channel behaves for a single-threaded caller. So I use a second, short-lived lock, progressLock, with its own condition progressMade.

Lost wake-ups are the main danger of replacing a spin with a sleep. progressCount deals with that. A waiter notes the count before it checks its condition, and awaitProgress sleeps only while the count still equals that note. If tryLock() fails, the holder has not released yet, so its announcement comes after the note. Say the note is 4: either the count is already 5 and the waiter does not sleep at all, or it sleeps and the move to 5 wakes it.

I make the announcement part of releasing receiveLock, by overriding unlock() where the lock is created, and not a step inside receiveUntil. The lock is protected, and a subclass may well take it directly around its own receive() call. I have not checked whether one does. If it does, a release without an announcement could leave a writer asleep for good, and tying the two together rules that out. The announcement follows super.unlock(), so a woken thread finds the lock free unless somebody else was quicker.

The local close needs separate care. Today a spinning writer notices closed.set(true) at the end of close() by itself, because it reads closed on every turn. A sleeping writer would not, since that assignment happens without any release of receiveLock. So close() announces progress right after setting the flag. The writer wakes, finds the channel closed and goes on to assertNotClosed(), as it does now. Interrupts keep having no effect on these waits: lock() ignores them today, and awaitUninterruptibly does too.

For the reply that comes early, the reset moves from the start of the wait to the end of processRequestResult, in a finally block. At present the null assignment after assertRequestSuccess() is skipped when a FAILURE throws, and only the clearing at the start of the next wait hides the leftover FALSE. Once that clearing goes, the finally block is required, otherwise one refused request would fail the next one too. The cost is that a reply the peer sends without being asked is no longer discarded by the next wait. A peer should not send one, and losing a genuine reply is the worse outcome.

Take a write of 50,000 bytes with a remote window of 0 and a packet limit of 32,768, while a reader is inside receive(). Under the present lines the writer circles through tryLock() until the reader handles a window adjustment of 10,000, then sends 10,000 bytes. Under the new lines it sleeps in awaitProgress, wakes when the reader releases the lock, sees 10,000 and sends the same 10,000 bytes. The chunk calculation is not touched.

Now take close() with confirmation required, while a reader handles the peer's CLOSE. At present the closer obtains the lock afterwards and enters receive() with closed already true. With receiveUntil it wakes, reads closed as true and returns without receiving. If receiving fails instead, the failing thread throws and its release wakes the others. One of them then tries receive() itself and meets its own error, so no thread is left sleeping behind a dead connection.

Tests should use a base connection whose read() blocks until the test feeds it a message. They should check that a stderr reader returns while a stdout reader is still inside the next read, that close() returns when another thread handles CLOSE, and that a reply handled before processRequestResult is honoured. A refused request followed by an accepted one should throw only for the first. A writer waiting for window should end up in a waiting state, not a runnable one, and a local close should release it with the usual exception. A few comments that speak of spinning or of loops in particular methods need to follow the new shape.

@@ -42,8 +42,10 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,10 +88,23 @@
 	protected final ReadingBuffer stderrReadingBuffer;
 	protected final byte[] oneByteWritingBuffer;
 	/**
-	 * Only one thread at a time reads and dispatches from base; readers, writers and waiters all
-	 * take it before calling receive().
+	 * Only one thread at a time reads and dispatches from base, and it holds this lock while it
+	 * does. Every release wakes the threads sleeping in awaitProgress.
 	 */
 	protected final Lock receiveLock;
+	/**
+	 * Guards progressCount; held only briefly and never while receiving.
+	 */
+	private final Lock progressLock;
+	/**
+	 * Signalled each time progressCount moves.
+	 */
+	private final Condition progressMade;
+	/**
+	 * Counts releases of receiveLock and the local close, so that a thread about to sleep can tell
+	 * whether something happened since it last checked its condition.
+	 */
+	private long progressCount;
 	/**
 	 * Keeps buffer puts and window charges together with adjustLocalWindow's refill computation.
 	 */
@@ -127,7 +142,16 @@
 		readingBuffer = new ReadingBuffer();
 		stderrReadingBuffer = new ReadingBuffer();
 		oneByteWritingBuffer = new byte[1];
-		receiveLock = new ReentrantLock();
+		progressLock = new ReentrantLock();
+		progressMade = progressLock.newCondition();
+		// Announcing on release covers every code path that takes the lock, subclasses included.
+		receiveLock = new ReentrantLock() {
+			@Override
+			public void unlock() {
+				super.unlock();
+				announceProgress();
+			}
+		};
 		localWindowLock = new ReentrantLock();
 		closed = new AtomicBoolean(false);
 		closeRequested = new AtomicBoolean(false);
@@ -178,6 +202,8 @@
 
 		// Set even if no confirmation was awaited or the wait failed.
 		closed.set(true);
+		// No message was received for this change, so a writer sleeping in sendData is woken here.
+		announceProgress();
 	}
 
 	@Override
@@ -251,7 +277,7 @@
 
 	@Override
 	public void handle(SshMsgChannelWindowAdjust message, WritableMessageConnection<Message> connection) {
-		// Growing the window lets a writer spinning in sendData proceed.
+		// Growing the window lets a writer waiting in sendData proceed.
 		remoteWindow.increase(message.bytesToAdd);
 	}
 
@@ -298,7 +324,7 @@
 
 	@Override
 	public void handle(SshMsgChannelClose message, WritableMessageConnection<Message> connection) {
-		// Marking closed ends awaitCloseConfirmation's loop and sendData's wait for window space.
+		// Marking closed ends the waits in awaitCloseConfirmation and sendData.
 		closed.set(true);
 		readingBuffer.close();
 		stderrReadingBuffer.close();
@@ -315,7 +341,7 @@
 
 	@Override
 	public void handle(SshMsgChannelSuccess message, WritableMessageConnection<Message> connection) {
-		// A non-null value ends the loop in awaitRequestResult.
+		// A non-null value ends the wait in awaitRequestResult, even one that starts later.
 		requestSuccess = Boolean.TRUE;
 	}
 
@@ -330,29 +356,14 @@
 	}
 
 	/**
-	 * Keeps receiving messages until the given buffer has data or is closed; each receive()
-	 * handles one message, which may go to the other buffer or elsewhere.
+	 * Waits until the given buffer has data or is closed; the message that ends the wait may be
+	 * received here or by any other thread using this channel.
 	 */
 	protected int readBuffer(ReadingBuffer buffer, byte[] bytes, int offset, int length) throws Connection$ConnectionException {
 		int read;
 
 		try {
-			while (buffer.empty()) {
-				if (buffer.closed()) {
-					break;
-				}
-
-				receiveLock.lock();
-				try {
-					// Re-checked under the lock because another thread may have received the data
-					// while this one waited.
-					if (buffer.empty() && !buffer.closed()) {
-						receive();
-					}
-				} finally {
-					receiveLock.unlock();
-				}
-			}
+			receiveUntil(() -> !buffer.empty() || buffer.closed());
 			read = buffer.read(bytes, offset, length);
 			// Each read may free room, so the peer can be granted more window right away.
 			adjustLocalWindow();
@@ -367,27 +378,9 @@
 		int dataSize;
 
 		// wait until the remote side grants window space or the channel closes
-		while (remoteWindow.size() == 0) {
-			if (closed.get()) {
-				break;
-			}
-
-			// If another thread is receiving, this loop re-checks the window instead of blocking
-			// on the lock.
-			if (!receiveLock.tryLock()) {
-				continue;
-			}
-
-			try {
-				if (remoteWindow.size() == 0 && !closed.get()) {
-					receive();
-				}
-			} finally {
-				receiveLock.unlock();
-			}
-		}
-
-		// Reached with a closed channel only when the wait loop broke out, which throws here.
+		receiveUntil(() -> remoteWindow.size() != 0 || closed.get());
+
+		// The wait also ends when the channel closes, which throws here.
 		assertNotClosed();
 		// The chunk is the smallest of packet limit, window and remaining length: window 10,000,
 		// length 50,000 and limit 32,768 give 10,000; the cast is bounded by length.
@@ -432,39 +425,90 @@
 	}
 
 	protected void processRequestResult(boolean isWaitResult) throws Connection$ConnectionException {
-		// When the caller waits, a FAILURE reply throws and the result is reset to null for the
-		// next request.
+		// When the caller waits, a FAILURE reply throws. The result is reset to null either way,
+		// so this outcome is not mistaken for the next request's.
 		if (isWaitResult) {
-			awaitRequestResult();
-			assertRequestSuccess();
-			requestSuccess = null;
-		}
-	}
-
-	protected void awaitRequestResult() throws Connection$ConnectionException {
-		// Cleared first so an earlier request's outcome is not mistaken for this one.
-		requestSuccess = null;
-		while (requestSuccess == null) {
-			receiveLock.lock();
 			try {
-				receive();
+				awaitRequestResult();
+				assertRequestSuccess();
+			} finally {
+				requestSuccess = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns once the condition holds. One thread at a time receives on behalf of all; the others
+	 * sleep and check their own condition again whenever that thread has released receiveLock.
+	 */
+	protected void receiveUntil(BooleanSupplier condition) throws Connection$ConnectionException {
+		while (true) {
+			// Noted before the check, so anything that happens after the check prevents the sleep.
+			long seenProgress = currentProgress();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+
+			if (!receiveLock.tryLock()) {
+				awaitProgress(seenProgress);
+				continue;
+			}
+
+			try {
+				// Re-checked under the lock because another thread may have received the awaited
+				// message just before this one took the lock.
+				if (!condition.getAsBoolean()) {
+					receive();
+				}
 			} finally {
 				receiveLock.unlock();
 			}
 		}
 	}
 
+	private long currentProgress() {
+		progressLock.lock();
+		try {
+			return progressCount;
+		} finally {
+			progressLock.unlock();
+		}
+	}
+
+	/**
+	 * Sleeps until progressCount differs from the given value; returns at once if it already does.
+	 */
+	private void awaitProgress(long seenProgress) {
+		progressLock.lock();
+		try {
+			while (progressCount == seenProgress) {
+				progressMade.awaitUninterruptibly();
+			}
+		} finally {
+			progressLock.unlock();
+		}
+	}
+
+	private void announceProgress() {
+		progressLock.lock();
+		try {
+			progressCount++;
+			progressMade.signalAll();
+		} finally {
+			progressLock.unlock();
+		}
+	}
+
+	protected void awaitRequestResult() throws Connection$ConnectionException {
+		// Not cleared here: the request is already sent, so another thread may have recorded its
+		// reply before this call.
+		receiveUntil(() -> requestSuccess != null);
+	}
+
 	protected void awaitCloseConfirmation() {
 		try {
 			// Any exception from receiving ends the wait; it is logged at FINE.
-			while (!closed.get()) {
-				receiveLock.lock();
-				try {
-					receive();
-				} finally {
-					receiveLock.unlock();
-				}
-			}
+			receiveUntil(() -> closed.get());
 		} catch (Exception e) {
 			logCloseFailure(e);
 		}
